Rows in the music list can answer for the wrong song. After the first song is removed, the last row on screen still reports its old position, now past the end of the list. A recycled row whose filling fails part way keeps the taps, detail line or cover of the song it showed before, and in selection mode a blank duration can leave its view showing. Every row should act for and display only its own song, in both layouts, after removals and while scrolling. Normal rows, their texts and listener calls should stay as they are.

The clearest fault is in removeItem. It takes the element out of the list, announces a change over a range starting at index with the list's new size as its count, and only then announces the removal. The rebinding matters because each click handler captures its position when the row is bound. A row that merely slides up on screen keeps whatever position it was given.

RecyclerView applies such announcements in the order they arrive. A change announced before the removal is therefore measured against the positions rows held before anything moved. The count, however, is taken from the list after the removal, so the two halves of the range belong to different states of the list.

With five songs and index 0 removed, the size is 4 and the change covers old positions 0 to 3. The old row 4 is outside it. The removal then shifts that row to position 3 without binding it again, so its handler still holds 4. The handler passes the adapter's list and its captured position to onItemClick, so a tap on the last row hands the listener a list of four songs and position 4. A listener that looks up that position probably fails or plays nothing sensible.

Removing index 2 of five happens to work today: the range starts at 2 with a count of 4, which covers both shifted rows and also reaches position 5, beyond the old last position of 4. That is why the fault is easy to miss. It shows only when the first row goes and others remain, while the other cases merely ask for too much.

I announce the removal first and then a change over exactly the rows that moved, whose number is the new size minus index. For index 0 of five that is 4 rows, positions 0 to 3, and the former last row is rebound with position 3. For index 2 it is 2 rows, positions 2 and 3. For index 4 it is 0, and I skip the change altogether, since nothing follows the removed row.

Calling notifyDataSetChanged would also cure the stale position, but it throws away the removal animation and rebinds everything, including rows above the removed one that are still correct. Working out the position at tap time is another option, but that belongs in the click handler and would change how it cooperates with this adapter. Correcting the range keeps the existing contract: a row's position is right as long as the row is rebound when it moves.

The second fault has the same visible result by another route. In both layouts the click handlers are attached late, after the title and cover have been set. The whole of the binding sits inside a try whose catch only logs. If something throws between the title and the handlers, a recycled holder shows the new title but still carries the previous song's taps, which is worse than a row that is merely incomplete.

In the normal layout, the call that takes the length of the album name stands between the title and the row's click handler. Suppose a holder last showed song A at position 1 and is reused for song B at position 9, and the album of B is missing so that the length call throws. Today the row is titled B, its detail line still describes A, and a tap reports A with position 1. Whether the model can really deliver a missing album is something to check, but the catch exists because binding can fail, and the outcome should not be a row that lies.

So I attach the handlers before filling anything. For the same song B, a tap then reports B with position 9 even though the album failed. The normal layout also empties its detail line right after the title, so the failure leaves it blank instead of describing A. When nothing fails, the full line of artist, album and duration replaces the blank within the same bind, so a healthy row looks the same as before.

The two layouts attach the same three listeners with different kind numbers: 0 and 1 with a long press of 0 in selection mode, 2 and 3 with a long press of 1 in normal mode. Since both need the same reordering, I put the attachment in one private method that takes those numbers. The numbers themselves stay exactly as they are, because the handlers choose what to report from them.

The cover has a similar weakness. Both layouts build the same album art address and start a Glide load inside their own try, and when that throws before the load reaches the view, the view keeps the previous song's picture. I move the load into one shared private method and, in its catch, show the audio placeholder already used while loading. The stack trace is still printed, and a missing album id still becomes 0. An earlier load still in flight could in principle finish afterwards; stopping it would mean going through the same Glide call that has just failed, so I leave that alone.

In selection mode the cover load also moves ahead of the texts. The check on the length of the duration comes before the cover today, so a failure there would leave the old picture. With the new order the handlers, cover, title, artist and duration text all belong to the new song by the time that check runs.

The duration view in selection mode has a plain recycling gap. A non-empty value makes it visible and nothing ever hides it. A holder that showed 3:45 and is reused for a song with an empty duration keeps a visible, blank view, whereas the condition suggests a fresh row is meant to keep it hidden. I add the missing branch and use GONE. I do not know the layout's starting visibility from here, so I would check that GONE suits its spacing; INVISIBLE would be the alternative if the space must be held.

One case remains as it is: an element that is not a MusicModel fails at the cast, before any song is known, and leaves the row untouched. There is no right song to attach there, so I only make the comment in the catch say so. The class comment gains a sentence on the handler order, because the next person to rearrange the binding needs to know it is deliberate.

The tests I want record adapter notifications. Removing index 0 of five should give a removal at 0 followed by a change from 0 with count 4; index 2 a removal and then a count of 2; index 4 a removal only. A layout test should tap the last visible row after the first is removed and expect position 3. Others should rebind a used holder with an empty duration and expect it hidden, and force a failure while filling and expect the tap to report the new song.

@@ -5,8 +5,9 @@
  * which holder onCreateViewHolder builds, and onBindViewHolder checks the holder class before
  * filling it, so the three must stay in step. Each bound row gets AudioClickHandler and
  * ItemLongClickListener objects that carry this adapter and forward taps to the MediaActions
- * listener. addItem, replaceItems and removeItem edit the adapter's own copy of the list and send
- * the matching change notifications.
+ * listener. They are attached before the row is filled, so a recycled row whose filling fails still
+ * answers for its own song and not for the one it showed before. addItem, replaceItems and
+ * removeItem edit the adapter's own copy of the list and send the matching change notifications.
  */
 package app.media.adapter;
 
@@ -120,11 +121,14 @@
             index = arrayList.indexOf(obj);
             if (index >= 0 && index < arrayList.size()) {
                 arrayList.remove(index);
-                // Rows from index on are rebound so their click handlers, which captured positions
-                // at bind time, get the shifted ones: removing index 2 moves old row 3 to position
-                // 2.
-                this.notifyItemRangeChanged(index, this.mediaList.size());
                 this.notifyItemRemoved(index);
+                // The rows after the removed one have moved up by one, and their click handlers
+                // captured positions at bind time, so all of them are rebound. The range counts
+                // positions after the removal: taking index 0 out of 5 rows rebinds 0 to 3.
+                int shiftedRows = arrayList.size() - index;
+                if (shiftedRows > 0) {
+                    this.notifyItemRangeChanged(index, shiftedRows);
+                }
             }
 
         } catch (Exception e) {
@@ -189,6 +193,11 @@
                     if (holder instanceof AudioHolder) {
 
                         AudioItemBinding binding = ((AudioHolder)holder).binding;
+                        ConstraintLayout root = binding.getRoot();
+                        // Kind 0 on the row reports onItemClick with the position captured now;
+                        // kind 1 on the menu reports onMenuClick.
+                        this.attachHandlers(root, (ImageView) binding.menu, model, position, 0, 1, 0);
+                        this.loadAlbumArt(root, (ImageFilterView) binding.thumbnail, model);
 
                         ((TextView) binding.title).setText(model.getName());
                         TextView artist = (TextView) binding.artist;
@@ -198,42 +207,15 @@
                         }
 
                         ((TextView) binding.duration).setText(model.getDuration());
-                        // Only a non-empty duration makes the view visible; this code never hides
-                        // it.
+                        // An empty duration hides the view, which may still be visible from the
+                        // song this holder showed before.
                         if (model.getDuration().length() > 0) {
                             ((TextView) binding.duration).setVisibility(View.VISIBLE);
+                        } else {
+                            ((TextView) binding.duration).setVisibility(View.GONE);
                         }
 
                         Log.d("TAG", "onBindViewHolder: " + model.getAlbumArt());
-
-                        ImageFilterView thumbnail = (ImageFilterView) binding.thumbnail;
-
-                        // Any failure while building the art URI or starting the Glide load is
-                        // printed, and the rest of the row is still bound.
-                        try {
-                            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                            Long albumId = model.getAlbumId();
-                            // The album id becomes the last path segment of the album-art URI, so
-                            // id 42 ends it in /42; a null id gives 0.
-                            Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId != null ? (long) albumId : 0L);
-                            Checks.checkNotNullExpressionValue(artUri, "withAppendedId(\n        \u2026                        )");
-                            ((RequestBuilder) Glide.with(binding.getRoot().getContext()).load(artUri)
-                                    .placeholder(R.drawable.ic_audio_thumbnail)).into(thumbnail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // ItemLongClickListener returns true, so the long press is consumed after
-                        // calling onItemLongClick.
-                        binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this , 0));
-                        ConstraintLayout root = binding.getRoot();
-                        Checks.checkNotNullExpressionValue(root, "root");
-                        // Kind 0 on the row reports onItemClick with the position captured now;
-                        // kind 1 on the menu reports onMenuClick.
-                        ViewExtensions.setOnClick(root, new AudioClickHandler(this, model, position, 0));
-                        ImageView menu = (ImageView) binding.menu;
-                        Checks.checkNotNullExpressionValue(menu, "menu");
-                        ViewExtensions.setOnClick(menu, new AudioClickHandler(this, model, position , 1));
 
                     }
 
@@ -241,43 +223,72 @@
 
                     MusicListItemBinding binding = ((FolderHolder)holder).binding;
                     View root = binding.root;
+                    // Kinds 2 and 3 reach the same listener methods as kinds 0 and 1 in selection
+                    // mode.
+                    this.attachHandlers(root, binding.menu, model, position, 2, 3, 1);
 
                     binding.title.setText(model.getName());
-                    ImageFilterView thumbnail = binding.thumbnail;
-
-                    try {
-                        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                        Long albumId = model.getAlbumId();
-                        Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId != null ? (long) albumId : 0L);
-                        Checks.checkNotNullExpressionValue(artUri, "withAppendedId(\n        \u2026                        )");
-                        ((RequestBuilder) Glide.with(root.getContext()).load(artUri)
-                                .placeholder(R.drawable.ic_audio_thumbnail)).into(thumbnail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Emptied first, so a failure below leaves this line blank and not with the
+                    // artist and album of the song this holder showed before.
+                    binding.duration.setText("");
+                    this.loadAlbumArt(root, binding.thumbnail, model);
 
                     // Album names longer than ten characters are shortened.
                     String album = model.getAlbum().length() > 10 ? StringsKt.take(model.getAlbum(), 10).concat("...") : model.getAlbum();
-                    Checks.checkNotNullExpressionValue(root, "root");
-                    // Kinds 2 and 3 reach the same listener methods as kinds 0 and 1 in selection
-                    // mode.
-                    ViewExtensions.setOnClick(root, new AudioClickHandler(this, model, position,2));
                     // For album Greatest Hits Vol 2 the middle part is Greatest H..., the first
                     // ten characters plus three dots, giving artist | Greatest H... | duration.
                     binding.duration.setText(model.getArtist() + " | " + album + " | " + model.getDuration());
-                    ImageView menu = binding.menu;
-                    Checks.checkNotNullExpressionValue(menu, "menu");
-                    ViewExtensions.setOnClick(menu, new AudioClickHandler(this, model, position , 3));
-                    root.setOnLongClickListener(new ItemLongClickListener(this ,1));
 
                 }
 
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a non-MusicModel element in mediaList, is
-            // logged and the row may stay partly filled.
+            // Any exception while binding is logged. A row that fails while being filled stays
+            // partly filled but already has its own handlers; a non-MusicModel element in
+            // mediaList fails before that and leaves the row as it was.
             Log.e("error", "onBindViewHolder: ", e);
         }
 
     }
+
+    /**
+     * Attaches the tap, menu tap and long press of one row. The kinds tell the handler objects
+     * which layout and view they serve. The position is captured now, so a row that moves has to
+     * be bound again.
+     */
+    private void attachHandlers(View root, ImageView menu, MusicModel model, int position,
+                                int clickKind, int menuKind, int longClickKind) {
+
+        Checks.checkNotNullExpressionValue(root, "root");
+        Checks.checkNotNullExpressionValue(menu, "menu");
+        ViewExtensions.setOnClick(root, new AudioClickHandler(this, model, position, clickKind));
+        ViewExtensions.setOnClick(menu, new AudioClickHandler(this, model, position, menuKind));
+        // ItemLongClickListener returns true, so the long press is consumed after calling
+        // onItemLongClick.
+        root.setOnLongClickListener(new ItemLongClickListener(this, longClickKind));
+
+    }
+
+    /**
+     * Starts loading the album art of model into thumbnail. Any failure while building the art URI
+     * or starting the Glide load is printed, and the rest of the row is still bound.
+     */
+    private void loadAlbumArt(View root, ImageFilterView thumbnail, MusicModel model) {
+
+        try {
+            Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+            Long albumId = model.getAlbumId();
+            // The album id becomes the last path segment of the album-art URI, so id 42 ends it in
+            // /42; a null id gives 0.
+            Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId != null ? (long) albumId : 0L);
+            Checks.checkNotNullExpressionValue(artUri, "withAppendedId(\n        \u2026                        )");
+            ((RequestBuilder) Glide.with(root.getContext()).load(artUri)
+                    .placeholder(R.drawable.ic_audio_thumbnail)).into(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view may still hold the art of the song this holder showed before.
+            thumbnail.setImageResource(R.drawable.ic_audio_thumbnail);
+        }
+
+    }
 }
